The transfer-or-dissolve countdown in AllianceData is awkward to drive and gives little back. To start one, a caller has to start the timer and then set the status as a separate step. Nothing can cancel a running countdown. Until the first tick, the remaining-time text shows a stale value. When tick ends a countdown, nothing records whether a transfer or a dissolve just finished.

The alliance window needs to:
- start a transfer or a dissolve in one step,
- cancel it,
- show its progress,
- learn once which kind completed.

Recycling should also clear any leftover countdown. Existing callers must keep working.

The second timer in this class covers two cases: a leader transfer (status 1) and an alliance dissolve (status 2). It is stored as a wall-clock start in buildStartTime, a total in buildDurationUpgrade and a cached remaining count in buildRemain. startBuild sets the total and the start time. It touches the status only when the duration is zero or negative, which finishes the countdown. A positive duration leaves buildStatus unchanged, and the existing comment says callers must set 1 or 2 themselves. The constructor does exactly that: startBuild with six hours, followed by setBuildStatus with 1. A caller that forgets the second call gets a countdown that tick never follows, because tick only counts while isBuildFinished is false.

The second gap is cancellation. A transfer or dissolve is something a leader may want to back out of, but today the countdown stops only through startBuild(0) or a bare setBuildStatus(0). startBuild(0) is meant to mean "finished" and goes through the same finishing branch. Nothing distinguishes a countdown that ran out from one that was withdrawn.

The third gap is stale state. buildRemain is written only inside tick. Right after the constructor it is still 0, yet the status is already 1. So getBuildRemainText returns the formatted text of 0 until the first tick, even though six hours are left. The same happens after any later startBuild: the text shows whatever the previous countdown last left behind.

Finally, when tick sees buildRemain drop to zero or below, it logs a message and calls startBuild(0). That sets the status to 0, and the kind of countdown that just ended is lost with it. The unused pendingState field is the natural place to hold that kind until someone asks for it.

I want one-step entry points, startTransfer and startDissolve, both routed through a private helper. The helper calls startBuild with the seconds and then sets the status to BUILD_TRANSFER or BUILD_DISSOLVE, two new public byte constants with the values 1 and 2. That matches what getBuildStatusText already switches on.

I keep startBuild itself rather than folding the status into it. Its contract is that a positive duration leaves the status alone, and other code may rely on that. Changing it would alter what existing callers get. The constructor switches to startTransfer(60 * 60 * 6). That gives the same total of 21,600,000 ms, the same start time and the same status 1 as the two calls it replaces.

A zero or negative duration passed to startTransfer or startDissolve goes through startBuild as before, which sets status 0. The helper then stores the kind in pendingState, so the outcome is the same as a countdown that tick finished. That seems more honest than silently doing nothing: asking for a transfer with no waiting time means it happens now.

Starting a new countdown while another runs simply replaces it, as startBuild already does by overwriting the start and total. That needs no extra branch.

For stale text, startBuild seeds buildRemain: the seconds when positive, otherwise 0. With six hours that is 21,600, so getBuildRemainText right after construction gives the text for 21,600 seconds instead of the text for 0. Once tick runs, it overwrites buildRemain with (buildDurationUpgrade - count) / 1000 exactly as before. A tick about 3,000 ms in still yields (21,600,000 - 3,000) / 1000 = 21,597, which is "05:59:57". The seeding only changes what is seen before the first tick. I leave startAllianceUpgrade alone; its remaining-count staleness is a separate matter.

cancelBuild returns false when isBuildFinished is already true, so there is nothing to cancel. Otherwise it zeroes the start, the total and the remaining count and sets status 0. It deliberately does not write pendingState, so a withdrawn transfer is never reported as completed. A true result tells the window that a countdown was actually stopped.

In tick, the finishing branch copies buildStatus into pendingState before calling startBuild(0). Because of the seeding, that call now also sets buildRemain to 0 rather than leaving the last, possibly negative, value. The comment there is updated to say so. takeFinishedBuild returns pendingState and resets it to 0, so each completion is reported once. A window that polls it after tick can show "transfer done" or "alliance dissolved" a single time.

For display, isTransferring and isDissolving compare buildStatus with the constants. getBuildCountdownTotal returns buildDurationUpgrade / 1000. I avoid the name getBuildDuration, which already exists and returns the unrelated buildDurationMillis. getBuildProgress mirrors getUpgradeProgress:
- It returns 0 when no countdown is running.
- Otherwise it returns the elapsed whole seconds clamped between 0 and the total.
For example, 90 minutes into a six-hour transfer it gives 5,400 out of 21,600. Seven hours in, before a tick has ended it, it gives 21,600 rather than 25,200. The lower clamp covers a wall clock that moved backwards.

recycle currently zeroes the upgrade totals and buildDurationMillis but leaves the transfer/dissolve timer and its status untouched. It now also zeroes buildDurationUpgrade, buildStartTime and buildRemain, and resets buildStatus and pendingState. A recycled object then reports no running countdown and no pending completion.

Edge cases I checked:
- Before this change, startBuild(0) gave buildRemain no value; now it gives 0, and getBuildRemainText returns null for status 0 either way.
- getBuildStatusText is unchanged and still maps 1 and 2 to its two labels.
- Existing callers that only read the status text, the remaining text and isBuildFinished see the same values after a tick as before.

A test should pin down that:
- startTransfer(21600) yields isTransferring true and a remaining text of "06:00:00" before any tick.
- startDissolve(0) leaves isBuildFinished true, and takeFinishedBuild returns 2 once and 0 on the second call.
- cancelBuild on a running countdown returns true, clears the remaining text and leaves takeFinishedBuild at 0, while a second cancelBuild returns false.
- getBuildProgress never exceeds getBuildCountdownTotal.

@@ -21,6 +21,19 @@
  */
 public class AllianceData
 {
+    /**
+     * 转让计时
+     */
+    public static final byte BUILD_TRANSFER = 1;
+    
+    /**
+     * 解散计时
+     */
+    public static final byte BUILD_DISSOLVE = 2;
+    
+    /**
+     * 刚结束、尚未取走的转让或解散类型，0表示无
+     */
     private byte pendingState = 0;
     
     private String allianceName;
@@ -119,10 +132,8 @@
         setBuildDuration(60 * 60 * 24);
 
         startAllianceUpgrade(60 * 60 * 12);// 12小时
-        startBuild(60 * 60 * 6);// 6小时
-        // startBuild changes the status only when it finishes, so the status is set here to start
-        // the countdown that tick follows.
-        setBuildStatus((byte) 1);
+        // startTransfer sets status 1 as well, so tick follows the countdown.
+        startTransfer(60 * 60 * 6);// 6小时
 
         description = "服务器给个下一级联盟描述。";
         allianceName = "建党伟业联盟";
@@ -269,15 +280,60 @@
      */
     public void startBuild(long buildSeconds)
     {
-        // Unlike startAllianceUpgrade, a positive duration leaves buildStatus unchanged. Callers
-        // set status 1 or 2 themselves for tick to count.
+        // Unlike startAllianceUpgrade, a positive duration leaves buildStatus unchanged.
+        // startTransfer and startDissolve set status 1 or 2 as well, so tick counts.
         buildDurationUpgrade = buildSeconds * 1000;
         buildStartTime = System.currentTimeMillis();
+        // The remaining seconds are seeded here so the text is right before the first tick.
+        buildRemain = buildSeconds > 0 ? buildSeconds : 0l;
         if (buildSeconds <= 0)
         {
             // 完成
             setBuildStatus((byte) 0);
         }
+    }
+    
+    /**
+     * 会长转让计时，参数为秒数
+     */
+    public void startTransfer(long transferSeconds)
+    {
+        startBuildCountdown(BUILD_TRANSFER, transferSeconds);
+    }
+    
+    /**
+     * 联盟解散计时，参数为秒数
+     */
+    public void startDissolve(long dissolveSeconds)
+    {
+        startBuildCountdown(BUILD_DISSOLVE, dissolveSeconds);
+    }
+    
+    private void startBuildCountdown(byte kind, long seconds)
+    {
+        // A new countdown replaces whatever transfer or dissolve was running.
+        startBuild(seconds);
+        if (seconds > 0)
+            setBuildStatus(kind);
+        else
+            // Nothing to wait for: the countdown is finished at once and reported like one that
+            // tick finishes.
+            pendingState = kind;
+    }
+    
+    /**
+     * 取消转让或解散计时，没有计时时返回false
+     */
+    public boolean cancelBuild()
+    {
+        if (isBuildFinished())
+            return false;
+        // A cancel is not a finish, so nothing is left for takeFinishedBuild.
+        buildStartTime = 0l;
+        buildDurationUpgrade = 0l;
+        buildRemain = 0l;
+        setBuildStatus((byte) 0);
+        return true;
     }
     
     public String getWelcomeMessage()
@@ -393,6 +449,35 @@
     public String getBuildRemainText()
     {
         return isBuildFinished() ? null : GameUtils.formatTime((int) (buildRemain));
+    }
+    
+    public boolean isTransferring()
+    {
+        return buildStatus == BUILD_TRANSFER;
+    }
+    
+    public boolean isDissolving()
+    {
+        return buildStatus == BUILD_DISSOLVE;
+    }
+    
+    /**
+     * 转让或解散计时总秒数
+     */
+    public long getBuildCountdownTotal()
+    {
+        return buildDurationUpgrade / 1000;
+    }
+    
+    /**
+     * 转让或解散已进行的秒数，没有计时时为0
+     */
+    public long getBuildProgress()
+    {
+        if (isBuildFinished())
+            return 0l;
+        long elapsed = (System.currentTimeMillis() - buildStartTime) / 1000;
+        return Math.max(0l, Math.min(elapsed, getBuildCountdownTotal()));
     }
     
     /**
@@ -442,8 +527,11 @@
             {
                 // 结束
                 DebugLog.print("&&&&&&客户端模拟建筑升级完成。向服务器发送通知验证！");
-                // Passing 0 sets status 0, so isBuildFinished becomes true and the countdown
-                // stops.
+                // The kind is kept before the status is cleared, so the window can learn whether
+                // a transfer or a dissolve just ended.
+                pendingState = buildStatus;
+                // Passing 0 sets status 0 and the remaining seconds to 0, so isBuildFinished
+                // becomes true and the countdown stops.
                 startBuild(0);
             }
         }
@@ -459,6 +547,11 @@
         allianceUpgradeMillis = 0l;
         allianceUpgradeRemain = 0l;
         buildDurationMillis = 0l;
+        buildDurationUpgrade = 0l;
+        buildStartTime = 0l;
+        buildRemain = 0l;
+        buildStatus = 0;
+        pendingState = 0;
         badgeBase = null;
         badgePattern = null;
         badgeDecor = null;
@@ -535,6 +628,16 @@
         return (attackLevel + defenseLevel + techLevel + 1) * 1000;
     }
     
+    /**
+     * 取走刚结束的转让或解散类型并清除，没有时为0
+     */
+    public byte takeFinishedBuild()
+    {
+        byte kind = pendingState;
+        pendingState = 0;
+        return kind;
+    }
+    
     public void setPromptMessage(String promptMessage)
     {
         this.promptMessage = promptMessage;
